A SubmissionException currently carries only a reason ordinal, and its message is one fixed sentence per reason. A thrower cannot say which document went over the announced count or what was wrong with the job ticket, and it cannot attach the lower-level exception that triggered the failure, such as an I/O or parse error. Callers and logs lose that context.

The exception should optionally accept a free-text detail, appended to the standard message, and an underlying cause. Both should be retrievable afterwards. Exceptions built from a reason alone must keep exactly today's message and behaviour.

Today the only constructor takes an int reason. It passes createMessage(reason) to the Exception constructor that takes just a String, and it stores the raw int. createMessage is a static switch that maps 1 to 6 to a fixed English sentence and sends everything else, including UNKNOWN, to "unknown reason". Once the exception exists, the only information it holds is the ordinal and that derived sentence. When a ticket fails to parse or a transfer breaks on an I/O error, the thrower has nowhere to put the specifics and no way to chain the original exception except calling initCause by hand after construction.

What I want is two additional constructors. One takes a reason and a detail string, the other a reason, a detail string and a Throwable cause. I also want a getDetail accessor next to getReason. The message becomes the reason's sentence, followed by ": " and the detail whenever a detail is present. That keeps the ordinal as the machine-readable part, the way getReason already serves it, and makes the human-readable text more useful. Callers that switch on getReason are unaffected.

The alternative the class half suggests is to let callers pass a complete message of their own in place of the per-reason text. I do not want that. The switch in createMessage is the single source of the wording for each reason, and letting a free-form message replace it would make the same reason read differently depending on who threw it. Appending keeps the standard sentence first and always present.

For the message building, I keep createMessage(int) exactly as it is and add a createMessage(int, String) overload that calls it and appends the detail. It has to be static for the same reason the existing one is: it runs as the argument to super(), before the instance exists. I consider a null detail and a zero-length detail equivalent, and in both cases the overload returns the plain reason message. This way new SubmissionException(r, null) has the same message as new SubmissionException(r). I do not trim or otherwise rewrite the detail. Whatever the thrower passes, apart from that empty case, goes through verbatim.

There is one subtlety about causes. Throwable's String-only constructor leaves the cause uninitialised, so initCause can still be called once later. The (String, Throwable) constructor sets the cause, even to null, and after that initCause throws IllegalStateException. So the existing single-argument constructor must keep calling super with the message alone. I leave it untouched rather than turning it into a delegation to the three-argument form, which would silently break any caller that uses initCause today. For the same reason, the two-argument detail constructor also uses the message-only super call. Only the three-argument constructor passes the cause to super. I note in its javadoc that passing null there fixes the cause as null.

The detail needs a field, which I put beside reason with a short comment that it may be null. The single-argument constructor never assigns it, so getDetail returns null for every exception built the old way, which is the honest answer. serialVersionUID stays as it is. Adding a String field is a compatible serialisation change: older serialised instances deserialise with detail null, which matches what they would report anyway.

Here are two concrete cases. new SubmissionException(TOO_MANY_DOCUMENTS) currently has the message "there are more documents than announced in the job ticket", and it still has exactly that message, with getDetail returning null. new SubmissionException(TOO_MANY_DOCUMENTS, "document 4 of 3") is not possible today. With the new constructors its message is "there are more documents than announced in the job ticket: document 4 of 3", getReason is 5, and getDetail is "document 4 of 3". An out-of-range ordinal still behaves as before: new SubmissionException(9, "x") gives "unknown reason: x" and getReason returns 9, because the raw value is stored as the existing constructor comment promises.

The comments need small updates to stay true. The class javadoc says only that the exception is thrown on a session error. I extend it to mention the optional detail and cause. The comment above createMessage(int) says a new reason constant needs its own case there or its message reads as unknown. That remains true, and I add that the detail variant builds on it, so anyone adding a reason knows there is one place to change. The comment in the existing constructor about accepting any int stays accurate, and I leave it alone.

Nothing else in the class depends on the message text. Probably callers elsewhere in the program construct the exception with the single int argument only, and those calls keep compiling and keep their messages. No existing method changes its signature or result.

A test should pin down several things. The single-argument constructor's message is unchanged for every reason from 0 to 6 and for an out-of-range value, and getDetail is null there. The two-argument form appends ": " plus the detail, and it falls back to the bare message for both null and zero-length detail. The three-argument form exposes the given cause through getCause. Both the single-argument and the two-argument forms still allow one initCause call afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * This Exception is thrown when an error occurs in the submission session.
+ * Besides the reason ordinal it can carry a free-text detail, which is appended to the
+ * message, and the underlying cause.
  *
  */
 public class SubmissionException extends Exception
@@ -47,6 +49,11 @@
      */
     private int reason;
 
+    /**
+     * Optional free-text detail supplied by the thrower, or null.
+     */
+    private String detail;
+
     static final long serialVersionUID = -1234567890L;
 
     /**
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Constructs a SubmissionException for the given reason with additional detail. The message
+     * is the reason's message followed by ": " and the detail; a null or empty detail leaves the
+     * message exactly as the single-argument constructor builds it.
+     *
+     * @param reason  reason ordinal
+     * @param detail  free-text detail, may be null
+     */
+    public SubmissionException(int reason, String detail)
+    {
+        // Message-only super constructor, so that initCause() may still be called later.
+        super(createMessage(reason, detail));
+        this.reason = reason;
+        this.detail = detail;
+    }
+
+    /**
+     * Constructs a SubmissionException for the given reason with additional detail and the
+     * underlying cause. Passing a null cause fixes the cause as null.
+     *
+     * @param reason  reason ordinal
+     * @param detail  free-text detail, may be null
+     * @param cause   the underlying cause, may be null
+     */
+    public SubmissionException(int reason, String detail, Throwable cause)
+    {
+        super(createMessage(reason, detail), cause);
+        this.reason = reason;
+        this.detail = detail;
+    }
+
+    /**
      * Retrieves the reason this exception was thrown.
      * @return the reason ordinal
      */
@@ -72,8 +110,18 @@
     }
 
     /**
+     * Retrieves the detail given when this exception was constructed.
+     * @return the detail, or null if none was given
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    /**
      * Static because it runs inside super(), before the instance exists. A new reason constant
-     * needs its own case here, or its message reads as unknown.
+     * needs its own case here, or its message reads as unknown. createMessage(int, String)
+     * builds on this message.
      */
     private static final String createMessage(int reason)
     {
@@ -105,4 +153,17 @@
         }
         return message;
     }
+
+    /**
+     * Builds the reason's message and appends the detail, if one is given.
+     */
+    private static final String createMessage(int reason, String detail)
+    {
+        String  message = createMessage(reason);
+        if (detail != null && detail.length() > 0)
+        {
+            message = message + ": " + detail;
+        }
+        return message;
+    }
 }
